The remembered "home profile is open" status can end up credited to the wrong account. When a second geek user signs in within the same process and the status query fails or is still running, the next tap treats them as already open and runs the opened action unchecked. An answer that arrives after an account change is also applied to whoever is signed in now. A status should count only for the user it was obtained for, including for code that reads or sets it directly, and a late answer for a former user should change nothing and run nothing.

The decision in ensureGeekHomeInit rests on two pieces of state: the profileOpened flag in memory and a user id in SP under GeekHomeInitManager_userId. Together they are meant to say "this user is known to be open". The trouble is that they are written at different moments. The id is stored before requestProfileStatus is called, while the flag is only touched when an answer comes in. Between those two moments, the old flag is paired with the new id.

Take user 100, confirmed as open, so the flag is true and the saved id is 100. User 200 signs in and taps like. The flag half of the condition is false, but 200 differs from 100, so the block is entered, 200 is saved and the query goes out. Suppose it fails. onFailed shows a toast and never invokes the callback, so the flag is still true. On the next tap the flag is true and 200 equals 200, the block is skipped, and the opened action runs for a user the server has never confirmed. The same happens without any failure if the second tap simply lands before the answer does.

There is a second route to the same wrong state. User 100 taps with the flag false and a query leaves. The account changes to 200, who also taps, so the saved id becomes 200 and a second query leaves. If the answer for 100 says open and is the last to arrive, the flag becomes true beside the saved id 200. On top of that, the opened action from 100's tap runs while 200 is signed in. TrendDetailActivity passes submitComment as such an action, so this is more than a cosmetic slip.

The common cause is that nothing ties the flag to its owner. I want the flag and the id to be written together, in one place, and read together, in one place. setProfileOpened and isProfileOpened are the natural spots, because they are already the public way in and out of this state. The setter stores the current id next to the flag, and the getter returns true only if the flag is set and the saved id is the current user's.

I consider simply resetting the flag to false when the id differs, just before the query. That closes the failure case and the quick second tap, but not the late answer, and it leaves the pairing rule spread over the caller. Anyone calling isProfileOpened directly would still get the raw flag of the previous user until somebody happened to tap. I also consider a second field in memory instead of SP. It would work, since the flag does not outlive the process anyway, but it would leave the stored id without a purpose. Keeping the same key with the same kind of value is the quieter choice, and only the moment of writing moves.

For late answers, ensureGeekHomeInit has to remember whom it asked about. It takes the id into a local before calling requestProfileStatus, and the callback compares it with the current id first. If they differ, it returns: no state is recorded, no analytics event is sent and neither action runs. I prefer dropping the tap to replaying it for the new user, because the gesture was the former user's. The check belongs in this callback and not in requestProfileStatus, which is public and may have other callers that expect every successful answer to be handed over.

With the new lines the first example goes differently. User 200 taps, the getter sees a true flag but compares 200 with the saved 100 and returns false, so the query goes out and nothing is saved. If it fails, the saved id is still 100, and the next tap by 200 asks again. Once an answer arrives for 200, the flag and the id 200 are stored in one call, and from then on an open profile lets the action run at once. In the second example the answer for 100 finds 200 signed in and is discarded.

Some effects reach callers. isProfileOpened now returns false after a change of account, where it used to return the previous user's flag. setProfileOpened now also saves the current id, so a screen that sets it to true for the current user is believed on the next tap, even if no query had stored that id before. That seems right, as such a screen has probably just seen the profile being opened, but other callers of the setter are worth checking for that assumption.

There is also a small gain for the first user. If 200's query fails and 100 signs back in during the same process, the saved id is still 100 and the flag is still true, so 100 goes straight through. Under the present lines the saved id would be 200 by then and 100 would be queried again. If 200 had received an answer, 100 is asked again, as now, because only one user is remembered.

For an unchanged account the flow holds. Bosses skip the query, an open answer records the state and then runs the opened action, and a closed one records it, sends the geek-nickname-guide event and then runs the guide action. The Runnable, Runnable, int signature that PostActivity, TrendDetailActivity and the two holders use is untouched. Two quick taps by an unconfirmed user still send two queries; that is a separate matter and I leave it alone.

The comments need attention too. The header, the field's description and the closing remark in ensureGeekHomeInit all describe the old pairing, and the remark about the id being stored before the request returns becomes false. The failure comment remains true, but it should add that nothing is recorded, since the next tap now depends on that.

A test should pin down three things. After 100 is confirmed, a failed query for 200 must leave isProfileOpened false for 200 and make the next call query again. An answer for 100 delivered while 200 is signed in must run neither action and leave the state as it was. And for a single user, an open answer must run the opened action once and spare the following call its query, while a closed one must run the guide action.

@@ -1,10 +1,11 @@
 /*
  * Decides, for a non-boss user, whether their geek home profile is open before running an action.
- * ensureGeekHomeInit combines a flag cached on the singleton with the user id saved in SP. If the
- * flag is false or the saved id differs from the current one, it saves the id and asks the server
- * through requestProfileStatus. It then updates the flag and runs either the opened action or,
- * after sending an analytics event, the guide action. Bosses, and users already confirmed as open,
- * run the opened action at once.
+ * The status is a flag cached on the singleton plus the id, saved in SP, of the user it was
+ * obtained for. Both are written together by setProfileOpened, and isProfileOpened is true only
+ * for that user. Unless the current user is confirmed as open, ensureGeekHomeInit asks the server
+ * through requestProfileStatus. It then records the answer and runs either the opened action or,
+ * after sending an analytics event, the guide action. An answer that arrives after the account has
+ * changed is dropped. Bosses, and users already confirmed as open, run the opened action at once.
  */
 package com.mitera.bradelia.module.boss.geekhome;
 
@@ -23,17 +24,30 @@
 public class GeekHomeInitManager {
     private static GeekHomeInitManager instance = new GeekHomeInitManager();
     /**
-     * Held in memory only, so it starts false in each process and forces one server query, while
-     * the user id it belongs to is kept in SP.
+     * SP key of the id of the user that profileOpened belongs to.
+     */
+    private static final String KEY_USER_ID = "GeekHomeInitManager_userId";
+    /**
+     * Held in memory only, so it starts false in each process and forces a server query. It means
+     * nothing without the user id saved under KEY_USER_ID, so read it through isProfileOpened and
+     * write it through setProfileOpened.
      */
     private boolean profileOpened;
 
+    /**
+     * Whether the current user's profile is known to be open. A status recorded for another user
+     * does not count.
+     */
     public boolean isProfileOpened() {
-        return profileOpened;
+        return profileOpened && UserManager.getUid() == SP.get().getLong(KEY_USER_ID);
     }
 
+    /**
+     * Records the status for the current user, replacing whatever was known about any other user.
+     */
     public void setProfileOpened(boolean profileOpened) {
         this.profileOpened = profileOpened;
+        SP.get().putLong(KEY_USER_ID, UserManager.getUid());
     }
 
     public static GeekHomeInitManager getInstance() {
@@ -56,7 +70,8 @@
                     @Override
                     public void onFailed(HttpError reason) {
                         // On failure only a toast is shown; the callback is never invoked, so
-                        // neither of the caller's actions runs.
+                        // neither of the caller's actions runs. No status is recorded either, so
+                        // an unconfirmed user is queried again next time.
                         T.ss(reason.getErrorReason());
                     }
 
@@ -74,18 +89,21 @@
 
     public static void ensureGeekHomeInit(Runnable openedAction, Runnable guideAction, int from) {
         // 未确认当前用户主页已开启时，重新查询主页状态
-        if (!UserManager.isBoss() && (!getInstance().isProfileOpened() || UserManager.getUid() != SP.get().getLong("GeekHomeInitManager_userId"))) {
-            // The current id is stored before the request returns, so it is saved even when the
-            // query fails.
-            SP.get().putLong("GeekHomeInitManager_userId", UserManager.getUid());
+        if (!UserManager.isBoss() && !getInstance().isProfileOpened()) {
+            // Remembers whom the query is about, as the account may change before it returns.
+            long userId = UserManager.getUid();
             requestProfileStatus(new ProfileCallback() {
                 @Override
                 public void onResult(boolean open) {
+                    // After a change of account the answer says nothing about the current user,
+                    // and the actions were meant for the former one, so all of it is dropped.
+                    if (userId != UserManager.getUid()) {
+                        return;
+                    }
+                    GeekHomeInitManager.getInstance().setProfileOpened(open);
                     if (open) {
-                        GeekHomeInitManager.getInstance().setProfileOpened(true);
                         openedAction.run();
                     } else {
-                        GeekHomeInitManager.getInstance().setProfileOpened(false);
                         // Records from as the p parameter of the event before the guide action
                         // runs.
                         AnalyticsFactory.create().setAction("geek-nickname-guide").put("p", String.valueOf(from)).send();
@@ -95,7 +113,7 @@
             });
             return;
         }
-        // Reached by bosses, and by users whose flag is true for the id saved in SP.
+        // Reached by bosses, and by users whose own profile is already confirmed as open.
         openedAction.run();
     }
 
